The bind screen gives no sign that anything is happening after the bind button is tapped. The admin lookup, the camera add, activation and binding are all network calls that can take a few seconds, and the button stays active the whole time. An impatient second tap starts a second lookup and can run a second activation and bind chain for the same serial. Even the ATARW4A4 screen, which already builds a loading dialog, never shows it. Every device type should show a busy state while an attempt runs and block repeat taps until that attempt ends.

Right now `onCreate` builds a `ProgressDialog` only for `UUIDA.ATARW4A4`, and the only other place that touches it is `onDestroy`, which dismisses it if it is showing. Nothing ever calls `show()`, so the dialog is dead weight. Meanwhile `onClick` validates the form, fires `deviceAdmin` on the IO scheduler and returns at once. The bind button stays enabled and nothing on screen changes until a toast, an alert or a new activity appears.

That is the gap. Take an ATARW4A3 serial and tap bind twice in quick succession. Today each tap sends its own admin lookup. Each result goes through `checkAdmin` into `checkAndBind`, then through `YsDeviceRepository.addDevice`, and both can end in `activateAndBind`, so two activation requests and two binds go out for one device. Afterwards the user sees two toasts, and possibly two `BindNewDeviceEvent` posts and two launches of `MainActivity`. With the change, the first tap disables the button and shows the dialog, so the second tap does nothing. Only one chain runs.

I want one busy state for the whole attempt, not one per request. Two small private helpers do that. One disables `mDeviceBindBt` and shows `loadingDialog`. The other enables the button again and dismisses the dialog. The dialog is now built for every type in `onCreate` with the same `loading_text_default` message. The ATARW4A4-only branch goes away and its comment is rewritten. I thought about putting `doOnSubscribe`/`doOnTerminate` on each Rx chain instead. But the flow is not one chain. The admin lookup ends in `checkAdmin`, which may stop to ask the user. The ATARW4A2/ATARW4A3 path then leaves Rx entirely for the `addDevice` callbacks, and only after that does `activateAndBind` start its own chain. Per-chain hooks would flicker the dialog between steps and would miss the callback-based step altogether. Showing once in `onClick` and hiding at each point where the attempt truly ends is simpler and matches how the user sees the flow.

The attempt starts in `onClick`, right after the admin request is built and before `deviceAdmin` is subscribed. Every early return above that point, such as an empty serial or a missing ATARW4A1 password, happens before the busy state begins, so they need no change. The same goes for the silent returns when the user is logged out or the token or login name is empty. A failed lookup goes through `bindOnError` straight into `checkAndBind`, so the dialog just stays up, which is right.

The attempt ends in several places. In `checkAdmin`, when the device already has an admin, the busy state has to drop before the alert is shown. Otherwise a progress spinner would sit on top of a question. If the admin is someone else and the user picks "继续绑定", the busy state starts again before `checkAndBind`. If the user dismisses the alert some other way, the button is already usable. In `checkAndBind`, the non-numeric ATARW4A4 serial shows a toast and leaves the form open, so it must hide first. The `addDevice` failure callback is today a method reference to `showShortToast`. It becomes a lambda that hides first and then shows the same message with the same toast. The missing-encrypt-key branch calls `finish()`, and `onDestroy` already dismisses a showing dialog, so I leave that one alone. In `onBindSuccess`, the failure branch that shows "code:msg" hides so the user can retry. The success branch finishes, and `onDestroy` cleans up. `onBindError` hides before its toast.

The show helper skips `show()` when the activity is finishing or the dialog is already up, which avoids a window error during teardown. The hide helper checks `isShowing()` as `onDestroy` does. Neither helper is called before `ButterKnife.bind` runs, because every caller is reached only from the click handler or its callbacks.

Nothing a caller passes changes. The bundle keys, the toasts and their texts, the request fields and the RxBus events all stay as they are. The only visible difference is the dialog and the disabled button while an attempt is in flight. The comment in `onCreate` about ATARW4A4 alone getting a dialog becomes false and gets rewritten. The comments near the non-numeric check and the `addDevice` failure also get a word about the form becoming usable again.

A Robolectric test should pin down that after a click with a valid serial the button is disabled and the dialog is showing. With a mocked admin lookup error that leads to `onBindError`, the button should be enabled again and the dialog gone. For an already-bound device with the same admin phone, the alert should appear with the dialog hidden.

@@ -150,11 +150,10 @@
             mViewPwdEt.setVisibility(View.GONE);
         }
 
-        // Only ATARW4A4 gets a loading dialog, which onDestroy dismisses if it is still showing.
-        if (deviceType == UUIDA.ATARW4A4) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(BaseContext.getStringRes(R.string.loading_text_default));
-        }
+        // Every type gets a loading dialog, shown while a bind attempt is in flight; onDestroy
+        // dismisses it if it is still showing.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(BaseContext.getStringRes(R.string.loading_text_default));
 
 
         // A password from the bundle pre-fills the field; otherwise focus moves to it.
@@ -191,9 +190,12 @@
             RxBus.get().post(event);
             finish();
         });
+        // The busy state ends before the question is asked; binding anyway starts it again.
+        hideLoading();
         if (!isSameAdmin) {
             builder.setNegativeButton("继续绑定", (dialog1, which1) -> {
                 //继续绑定
+                showLoading();
                 checkAndBind(token, uuid, directuser, directpwd);
             });
         }
@@ -225,13 +227,17 @@
                 return;
             }
             appComponent().getYingshiCamera();
-            // Activation waits for addDevice to succeed; on failure its message is shown as a
-            // short toast and nothing is activated.
-            YsDeviceRepository.addDevice(initSn, encryptKey, () -> bindAfterCamera(token, uuid, directuser, directpwd), this::showShortToast);
+            // Activation waits for addDevice to succeed; on failure the form becomes usable again,
+            // its message is shown as a short toast and nothing is activated.
+            YsDeviceRepository.addDevice(initSn, encryptKey, () -> bindAfterCamera(token, uuid, directuser, directpwd), message -> {
+                hideLoading();
+                showShortToast(message);
+            });
         } else if (deviceType == UUIDA.ATARW4A4) {
             // ATARW4A4 serials must be numeric; a non-numeric one shows a toast and leaves the
-            // form open.
+            // form open and usable.
             if (!NumberUtils.isNumeric(uuid)) {
+                hideLoading();
                 showShortToast("序列号不应该包含非数字哦");
                 return;
             }
@@ -336,18 +342,41 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            hideLoading();
             showShortToast(result.code + ":" + result.msg);
         }
 
     }
 
     private void onBindError(Throwable error) {
+        hideLoading();
         // Only an ApiException with a message shows that message; ResponseException, IOException
         // and other errors show the generic poor-network text.
         if (error instanceof ApiException && !TextUtils.isEmpty(error.getMessage())) {
             showShortToast(error.getMessage());
         } else {
             showShortToast(getString(R.string.network_poor));
+        }
+    }
+
+    /**
+     * Marks a bind attempt as running: the bind button is disabled so a second tap cannot start
+     * another attempt, and the loading dialog is shown.
+     */
+    private void showLoading() {
+        mDeviceBindBt.setEnabled(false);
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running bind attempt, leaving the form usable for another try.
+     */
+    private void hideLoading() {
+        mDeviceBindBt.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -386,6 +415,8 @@
                         DeviceAdminRequest deviceAdminRequest = new DeviceAdminRequest(token, null, uuid);
                         final String directpwd = deviceAdminPwd;
                         Log.e("DeviceBindThirdpart", "checkBindAdmin:" + deviceAdminRequest);
+                        // The attempt stays busy until it succeeds, fails or asks the user.
+                        showLoading();
                         appComponent().getRxFromCachedApiService().deviceAdmin(deviceAdminRequest).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
